When several items in an ObjectList carry the same name, callers cannot work with them by name. findByName hands back only one of them, without saying which, and getNames repeats the shared name once per item with no hint that it does. Please add findAllByName, returning every item with a given name in list order and an empty list when there is none; getUniqueNames, returning each name once; and groupByName, returning the items mapped by name. Existing lookups must keep their results and exceptions, and their documentation should say how they treat shared names.

The class describes itself as an ArrayList for quickly searching and looking up annotation items, yet its search by name assumes that a name belongs to one item. In PDF forms that assumption is weak. One logical field can appear in several places, and each appearance can be an item of its own under the same name. Nothing in the list type prevents that, because an ArrayList keeps whatever it is given and never compares names.

In findByName the loop counts down with --i >= 0 and returns the first dictionary whose getName() equals the argument. The item that comes back is therefore the one nearest the end of the list, and any earlier item with the same name is never reached. The present comment only says that the matching object is returned, so a caller has no way to learn that there may be others or which of them it received.

getNames has the opposite problem. It adds one name per item, so a shared name turns up as often as there are items carrying it. That is a reasonable contract, since the position of a name then equals the position of its item, but it is undocumented. Anyone who wants to show the names once has to remove the repeats, and anyone who then wants the items behind a name has to walk the list and cast each element.

Take a list of three items named "total", "city" and "total", at positions 0, 1 and 2. Today findByName("total") compares position 2 first, matches, and returns it; position 0 stays hidden. getNames returns total, city, total. With the new methods findAllByName("total") returns the items at 0 and 2 in that order, getUniqueNames returns total, city, and groupByName maps total to the items at 0 and 2 and city to the item at 1. findByName("total") still returns the item at position 2.

The second case worth working through is a name that is absent, say "zip" in the same list. findByName finds no match and throws PdfNamedException, and that stays. findAllByName returns an empty list instead. I choose that on purpose: a question about all items has a natural answer when there are none, and the caller can read the size without a catch block. It also means the new method needs to declare only JpdfException and IOException, the same pair that getNames may raise.

I consider changing findByName to return the first item, or to fail when a name is ambiguous. Both would alter what existing callers receive, and neither gives them the remaining items. Making getNames drop its repeats is tempting too, but it would break any code that pairs the name at an index with the item at that index. So the existing methods keep their behaviour, their comments state it, and the new questions get methods of their own.

Another possibility is a name index kept inside the object, filled while the list is built. The class is a public ArrayList, so anyone holding it can add, remove or replace elements, and such an index would be wrong as soon as that happened unless every mutator were overridden. Computing the groups on request costs one pass and always reflects the current contents, and that suits a list whose elements can change under it.

It also matters that the results are independent objects. The page editor holds its ObjectList behind a soft reference and hands out that same instance, so a result that shared storage with the list would let one caller disturb another. findAllByName and groupByName build fresh ArrayLists, and getUniqueNames copies the key set into a new one. The dictionaries inside are of course the same objects, which is the point: a caller looks them up in order to work on them.

For groupByName I use a LinkedHashMap, because its keys come back in the order in which they were first put in. A plain HashMap would give an arbitrary order, and getUniqueNames, which simply takes the keys, would inherit it. With the linked map, both follow the list: names in order of first appearance, and items within each group in list order. I declare the return type as Map, so that callers depend on the ordering promised in the comment and not on the concrete class.

Whether two names are the same has to be decided identically by findByName and findAllByName; otherwise one could find an item that the other misses. I move the comparison into a small private method, hasName, that both call. It keeps the expression as it stands, including the check on PageWrapper.flag and the call order getName().equals(name), so findByName decides exactly as before. The cast from the raw list element goes into itemAt, which also replaces the two-step cast through Object in getNames.

PageWrapper.flag deserves a careful look. When it is set, the comparison in findByName cannot succeed. I do not want the new methods to return items in a state where the old lookup refuses them, so their loops carry the same condition and give an empty list or an empty map when the flag is set. I leave the meaning of the flag alone; agreeing with the neighbouring methods is all that matters here.

The promise of list order is only as useful as the order of the list itself, so I also add a sentence to the comment on the scan that fills it. It says that an item goes in ahead of its sub-children and that items sharing a name are all kept. The body of the scan has to be checked against that sentence, but no behaviour there needs to change. An empty list needs no special care: getFieldDicts in the signature list can build one from an empty PdfArray, and then the loops do not run, so all three new methods return empty results.

On compatibility, the constructors are untouched, so code that creates an ObjectList from a document or an array compiles as it does now. The signatures of findByName and getNames stay as they are as well. I keep the raw collection types, since the class extends a raw ArrayList and getNames returns one. Introducing type parameters only on the new methods would look out of place, and doing it for the whole class is a separate matter that could affect callers.

A test should pin down the three-item example: both items from findAllByName in order, the last one from findByName, three entries from getNames, two from getUniqueNames, and two groups with sizes 2 and 1. It should check that an absent name gives an empty list from findAllByName while findByName still throws PdfNamedException. It should also clear a returned list and confirm that the ObjectList keeps its size, and add an item after a first groupByName call to confirm that a second call includes it.

@@ -12,9 +12,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Subclass of an ArrayList to quickly search for and lookup annotation items.
+ *
+ * <p>Several items may share one name, for example when a field appears in more than one place. Use
+ * <code>findByName</code> to get a single item, and <code>findAllByName</code> or
+ * <code>groupByName</code> to get all of them.
  */
 public final class ObjectList extends ArrayList {
 
@@ -69,7 +75,7 @@
 
   /**
    * Scans a PdfArray for annotation and field items, handling check box and radio button special
-   * cases.
+   * cases. An item is added ahead of its sub-children, and items that share a name are all kept.
    *
    * @param objectArray the objects to scan
    * @throws IOException if the objects cannot be scanned
@@ -102,7 +108,8 @@
   }
 
   /**
-   * Returns the annotation or field object matching the specified name
+   * Returns the annotation or field object matching the specified name. If several items share the
+   * name, the last one in the list is returned; see <code>findAllByName</code> for the others.
    *
    * @param name the annotation's name
    * @return the annotation's dictionary
@@ -115,8 +122,8 @@
             ? false
             : --i >= 0;
         ) {
-      AnnotationDictionary dict = (AnnotationDictionary) get(i);
-      if (!PageWrapper.flag && (dict.getName().equals(name))) {
+      AnnotationDictionary dict = itemAt(i);
+      if (hasName(dict, name)) {
         return dict;
       }
     }
@@ -125,9 +132,34 @@
   }
 
   /**
-   * Creates a new list of annotation names.
-   *
-   * @return a list of annotation names
+   * Returns every annotation or field object matching the specified name, in list order.
+   *
+   * @param name the name to look for
+   * @return a new list of the matching dictionaries, empty if no item has the name
+   * @throws IOException if the objects cannot be parsed
+   */
+  public ArrayList findAllByName(final String name) throws JpdfException, IOException {
+    ArrayList matches = new ArrayList();
+
+    for (int i = 0;
+        PageWrapper.flag
+            ? false
+            : i < size();
+        i++) {
+      AnnotationDictionary dict = itemAt(i);
+      if (hasName(dict, name)) {
+        matches.add(dict);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Creates a new list of annotation names. The list has one entry per item, in list order, so a
+   * name shared by several items is repeated; see <code>getUniqueNames</code>.
+   *
+   * @return a list of annotation names, one per item
    * @throws IOException if the objects cannot be parsed
    */
   public ArrayList getNames() throws JpdfException, IOException {
@@ -138,12 +170,58 @@
             ? false
             : i < this.size();
         i++) {
-      Object obj = get(i);
-      AnnotationDictionary dict = (AnnotationDictionary) obj;
-      names.add(dict.getName());
+      names.add(itemAt(i).getName());
     }
 
     return names;
+  }
+
+  /**
+   * Creates a new list of annotation names in which each name occurs once.
+   *
+   * @return a list of the different names, in the order of their first appearance
+   * @throws IOException if the objects cannot be parsed
+   */
+  public ArrayList getUniqueNames() throws JpdfException, IOException {
+    return new ArrayList(groupByName().keySet());
+  }
+
+  /**
+   * Groups the items by name. The names are in the order of their first appearance, and the items
+   * of each group are in list order. Later changes to this list do not affect the result.
+   *
+   * @return a new map from each name to an <code>ArrayList</code> of the dictionaries that have it
+   * @throws IOException if the objects cannot be parsed
+   */
+  public Map groupByName() throws JpdfException, IOException {
+    Map groups = new LinkedHashMap();
+
+    for (int i = 0;
+        PageWrapper.flag
+            ? false
+            : i < size();
+        i++) {
+      AnnotationDictionary dict = itemAt(i);
+      Object key = dict.getName();
+      ArrayList items = (ArrayList) groups.get(key);
+      if (items == null) {
+        items = new ArrayList();
+        groups.put(key, items);
+      }
+      items.add(dict);
+    }
+
+    return groups;
+  }
+
+  private AnnotationDictionary itemAt(final int index) {
+    return (AnnotationDictionary) get(index);
+  }
+
+  /** Decides whether an item matches a name, for all lookups by name. */
+  private static boolean hasName(final AnnotationDictionary dict, final String name)
+      throws JpdfException, IOException {
+    return !PageWrapper.flag && (dict.getName().equals(name));
   }
 
   private static String decode(final String text) {
